The scanner tests can only show the charger a QR code of one size. The frame helper always draws the code at half the preview's shorter side, so nothing checks that a smaller code, as seen when the phone is held farther from the charger, still gets decoded and opens the charger page. Tests should be able to choose the code's size while existing calls keep today's size. A size that cannot be drawn whole into the frame should fail loudly instead of giving a cut-off or broken picture.

Today frameWithQr reads the preview size from the camera parameters, fills an NV21 buffer with white luma and neutral chroma, and picks the code's width as Math.min(w, h) / 2. The comment beside that line explains the choice: half the shorter side fits the centre of the viewfinder, and a 640 x 480 preview gives 240. It then asks QRCodeWriter for a side x side BitMatrix and copies its dark modules into the buffer, rotated so that the picture comes out upright. Every scanner test that feeds a frame goes through this helper, so each of them shows the decoder the same 240-pixel code in the same place.

That leaves a real gap for a scanner. A code held at arm's length fills much less of the viewfinder than a code held close, and the decoder has to find it with fewer pixels per module. None of the current tests covers that, and the helper offers no way to ask for it, since the size is a local variable fixed in its body.

I want the size to be an option. The smallest change that keeps every existing call site working is an overload: frameWithQr(camera, text, side) does the drawing, and the present two-argument frameWithQr reads the preview size, computes Math.min(size.width, size.height) / 2 exactly as before and delegates. The "half the shorter side" comment moves with that computation into the short overload, where it stays true. The three existing tests that feed a frame call the two-argument form and get byte-for-byte the same frame as today.

I consider instead passing a fraction of the shorter side, such as 0.25. That reads nicely in a test, but it hides the real pixel count behind rounding, and the guards I want below are about pixels: whether the code fits the frame, and whether QRCodeWriter can render it at that width. A plain pixel width keeps the helper honest, and a test can still derive it from the preview size, as the default does.

Two sizes cannot be drawn properly, and today's helper would handle both badly if they were ever passed. First, a side wider than the shorter side of the frame: left = (h - side) / 2 goes negative, so the rotated index (top + r) + (h - 1 - (left + c)) * w runs past the end of the buffer, or wraps into a neighbouring row. I refuse side <= 0 or side > Math.min(w, h) with an IllegalArgumentException that names the side and the frame size, before any buffer work. Exactly Math.min(w, h) is allowed: on a 640 x 480 preview that is 480, left is 0 and top is 80, and every index stays inside the luma plane.

Second, a side too small for the code itself. QRCodeWriter does not refuse a small width. It renders at the larger of the requested width and the code's own minimum, which includes the quiet zone. The loop only walks side x side cells of that matrix, so it would copy the top-left corner of a larger picture and quietly drop the rest of the code. I check qr.getWidth() != side right after encoding and throw with both numbers. Comparing for inequality instead of "greater than" also covers any other surprise in the rendered size, and it costs nothing when the size is fine, since for a width at least the minimum the writer returns exactly the requested width.

The worked example in the loop comment, x = 200, y = 359, index 229960, holds only for the default side. With a side parameter it would read as if it held always, so I reword it to say that it is the default side of 240 on a 640 x 480 preview. The numbers themselves stay correct: left = (480 - 240) / 2 = 120, top = (640 - 240) / 2 = 200, so r = 0, c = 0 lands on x = 200, y = 479 - 120 = 359.

For a worked case with the new parameter, take side = 120 on the same preview. left becomes (480 - 120) / 2 = 180 and top becomes (640 - 120) / 2 = 260, so r = 0, c = 0 maps to x = 260, y = 479 - 180 = 299, index 260 + 299 * 640 = 191620. Under the current lines that frame cannot be produced at all. The call with no size still maps r = 0, c = 0 to 229960, as now.

The first new test uses this. It signs in like the others, launches QrScanningActivity, opens the camera through openCamera, and feeds a frame whose code is a quarter of the shorter side, 120 pixels on a 640 x 480 preview. It expects the same outcome as the full-size case: ChargerActivity as the next page, and the decoded id shown on the scanner page. I keep the same known id as aScannedChargerOpensTheChargerPage, so that the only difference between the two tests is the size, and a failure points straight at decoding small codes. I give it its own sign-in number, as each existing test has, so the tests do not share state.

Is a quarter small enough to matter yet large enough to decode reliably? The id is sixteen characters, which probably fits the smallest code version at the writer's default error correction, so 120 pixels gives a few pixels per module. That is well below the default's density but still a clean binary picture. I avoid going much smaller, because a test that sits on the edge of what the decoder can do would be flaky and would say more about the library than about the scanner.

The second new test pins down the helper's own guards, since a silent wrong frame in a test helper is worse than no frame. With a live camera it checks that one pixel wider than the shorter side throws IllegalArgumentException, and that a width of 10, far below any code's minimum, throws as well. It then checks that the largest width that fits, exactly the shorter side, gives a frame of w * h * 3 / 2 bytes, so the bound is inclusive as intended. I write these with try and fail instead of a newer assertion helper, because I am not sure which JUnit 4 release the build uses. That needs a static import of fail next to the existing assertEquals and assertTrue.

I also update the header comment. It describes frameWithQr as painting "a QR code", and it lists what the tests cover. It should say that the size can be chosen, with half the shorter side as the default, and it should mention the smaller code opening the charger page.

Nothing else in the file changes behaviour. openCamera is untouched, and the torch, guest, unknown-charger and typed-id tests still call the two-argument helper or none at all. No existing assertion is loosened. The new IllegalArgumentException can only come from the three-argument form, which no current call uses, and a default width of half the shorter side always fits the frame and is always at least the code's minimum for these ids.

@@ -1,15 +1,17 @@
 /*
  * Drives the QR scanner and the manual id page against Robolectric's camera. openCamera creates
  * the preview surface and takes the camera the scanner's camera manager opened. frameWithQr paints
- * a QR code into an NV21 frame, which the shadow camera then hands to the preview callback. Tests
- * cover a known charger opening ChargerActivity, an unknown one showing an error and scanning
- * again, guests staying on the scanner, the torch with and without a flash, and the checks on a
- * typed id.
+ * a QR code of a chosen size (half the frame's shorter side unless told otherwise) into an NV21
+ * frame, which the shadow camera then hands to the preview callback. Tests cover a known charger
+ * opening ChargerActivity, a smaller code, as seen from farther away, opening it too, an unknown
+ * one showing an error and scanning again, guests staying on the scanner, the torch with and
+ * without a flash, and the checks on a typed id.
  */
 package com.syvotia.ezcharge.page_charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -39,22 +41,40 @@
   /** A camera frame (NV21, landscape) whose picture, turned upright, holds this QR code in the viewfinder. */
   static byte[] frameWithQr(Camera camera, String text) throws Exception {
     Camera.Size size = camera.getParameters().getPreviewSize();
+    // Half the shorter side, so the code fits the centre of the viewfinder: a 640 x 480 preview
+    // gives 240.
+    return frameWithQr(camera, text, Math.min(size.width, size.height) / 2);
+  }
+
+  /**
+   * Like frameWithQr(camera, text), but the code is side pixels across, as a code held farther
+   * from or closer to the camera would be. It stays centred in the frame.
+   */
+  static byte[] frameWithQr(Camera camera, String text, int side) throws Exception {
+    Camera.Size size = camera.getParameters().getPreviewSize();
     int w = size.width, h = size.height;
+    // A code wider than the shorter side would run off the frame.
+    if (side <= 0 || side > Math.min(w, h)) {
+      throw new IllegalArgumentException("side " + side + " does not fit a " + w + " x " + h + " frame");
+    }
     // NV21 holds w * h luma bytes followed by w * h / 2 chroma bytes. Luma 255 is white, and
     // chroma 128 carries no colour.
     byte[] frame = new byte[w * h * 3 / 2];
     Arrays.fill(frame, (byte) 255);
     Arrays.fill(frame, w * h, frame.length, (byte) 128);
-    // Half the shorter side, so the code fits the centre of the viewfinder: a 640 x 480 preview
-    // gives 240.
-    int side = Math.min(w, h) / 2;
     BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    // QRCodeWriter widens the picture to the code's own minimum when side is too small for it,
+    // and only side pixels of it would be copied, cutting the code off.
+    if (qr.getWidth() != side) {
+      throw new IllegalArgumentException("side " + side + " is too small for a " + qr.getWidth() + " pixel code");
+    }
     // upright column c, row r (h wide, w tall) is camera pixel x = r, y = h - 1 - c
     int left = (h - side) / 2, top = (w - side) / 2;
     for (int r = 0; r < side; r++) {
       for (int c = 0; c < side; c++) {
-        // Dark modules become luma 0. For r = 0, c = 0 that is x = 200 and y = 480 - 1 - 120 =
-        // 359, so index 200 + 359 * 640 = 229960.
+        // Dark modules become luma 0. With the default side of 240 on a 640 x 480 preview,
+        // r = 0, c = 0 is x = 200 and y = 480 - 1 - 120 = 359, so index 200 + 359 * 640 =
+        // 229960.
         if (qr.get(c, r)) frame[(top + r) + (h - 1 - (left + c)) * w] = 0;
       }
     }
@@ -69,6 +89,19 @@
     Shadows.shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "QTBCMUMyRDNFNEY1"));
     assertEquals(ChargerActivity.class.getName(), awaitNextPage(scanner));
     // The decoded id also shows on the scanner page.
+    assertTrue(texts(scanner.getWindow().getDecorView()).contains("QTBCMUMyRDNFNEY1"));
+  }
+
+  @Test
+  public void aSmallerCodeFromFartherAwayStillOpensTheChargerPage() throws Exception {
+    signIn("13800000306", "FragmentGetNearByMe");
+    QrScanningActivity scanner = launch(QrScanningActivity.class, null);
+    Camera camera = openCamera(scanner);
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // A quarter of the shorter side: 120 on a 640 x 480 preview, half the default width.
+    int side = Math.min(size.width, size.height) / 4;
+    Shadows.shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "QTBCMUMyRDNFNEY1", side));
+    assertEquals(ChargerActivity.class.getName(), awaitNextPage(scanner));
     assertTrue(texts(scanner.getWindow().getDecorView()).contains("QTBCMUMyRDNFNEY1"));
   }
 
@@ -93,6 +126,29 @@
     Shadows.shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "QTBCMUMyRDNFNEY1"));
     waitUntil("the decoded code", () -> texts(scanner.getWindow().getDecorView()).contains("QTBCMUMyRDNFNEY1"));
     assertEquals(null, nextStarted(scanner));
+  }
+
+  @Test
+  public void codesThatCannotBeDrawnWholeAreRefused() throws Exception {
+    signIn("13800000307", "FragmentGetNearByMe");
+    QrScanningActivity scanner = launch(QrScanningActivity.class, null);
+    Camera camera = openCamera(scanner);
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    int shorter = Math.min(size.width, size.height);
+    // Wider than the frame's shorter side: the code would run off the frame.
+    try {
+      frameWithQr(camera, "QTBCMUMyRDNFNEY1", shorter + 1);
+      fail("a code wider than the frame was drawn");
+    } catch (IllegalArgumentException expected) {
+    }
+    // Narrower than the code's own minimum: it would be cut off.
+    try {
+      frameWithQr(camera, "QTBCMUMyRDNFNEY1", 10);
+      fail("a code narrower than its own minimum was drawn");
+    } catch (IllegalArgumentException expected) {
+    }
+    // Exactly the shorter side still fits and gives a whole frame.
+    assertEquals(size.width * size.height * 3 / 2, frameWithQr(camera, "QTBCMUMyRDNFNEY1", shorter).length);
   }
 
   @Test
